The account detail screen only loads its account on a completely fresh start. If Android destroys the activity or the whole process in the background and the user later comes back, saved state is present, so no load is started. The new view model then has nothing telling it which account to show, although the intent still carries the id. The requested account should be loaded again whenever the screen comes back without its previous view model. A plain configuration change such as rotation must still not trigger a reload, and a fresh start must behave as it does today.

The decision to load hangs on one test in onCreate: savedInstanceState == null. When that holds, the code takes the view model from viewModel$delegate, reads the optional id under EXTRA_KONTO_KONTO_ID from the intent, and launches an AccountEditLoad in the view model's scope. When it does not hold, onCreate goes straight on to the screen content. The header comment says as much: on re-creation from saved state no load is started here.

That test treats two different situations as one. Saved state is present after a configuration change, where the platform hands the retained objects of the old instance to the new one, and the view model with its loaded account survives. It is also present when the system has destroyed the activity to reclaim memory, or has killed the process, and the user returns to the task. In that second case nothing is retained, the view model is built anew, and skipping the load leaves it without the account. It is possible that AccountEditViewModel restores something by itself; that still has to be checked, but nothing in onCreate relies on it or mentions it.

What I need is therefore a test for whether the view model came across, not for whether a bundle exists. The platform answers that directly: getLastNonConfigurationInstance() returns the object retained by the previous instance across a configuration change, and null otherwise. With the androidx activity base that this class probably inherits from, the retained object is what carries the view model store. It is available during onCreate, and the platform lets go of it once the activity has resumed, so onCreate is the right place to ask.

I considered writing a marker into the saved bundle, for instance a process-wide token to compare on return. It would recognise a killed process, but not an activity destroyed on its own while the process lives on, and it would add a saved value for something the platform already knows. Saving the account id is unnecessary as well, because the system recreates the activity with its intent, extras included. Dropping the condition and always loading would be simplest, but then every rotation would launch AccountEditLoad again and could put stored values over what the user has just typed.

I keep savedInstanceState == null as the first half of the condition and add the missing case beside it. That way every start that loads today still loads, and the only change is that some starts which skip the load now perform it. A caller that opens the screen from the account list through an intent for this class notices nothing new on a first launch.

Take an intent carrying id 7. On a first launch the bundle is null, so both the present and the new condition launch a load with 7. On rotation the bundle is non-null and a retained object exists, so both skip the load. After the process has been killed, the bundle is non-null and nothing is retained: the present condition is false and no load runs, while the new one is true and AccountEditLoad is given 7 again. An intent without the key follows the same pattern, with null in place of 7.

The missing id matters, because the present comment deliberately separates an absent key from an id of 0. I want that distinction intact on the restored path too. Today the lookup fetches the extras twice and passes the value through an Object variable that is cast back to Long. Reading the bundle once and returning null when it is absent or lacks the key gives the same answers: no extras gives null, a key with 0 gives 0, a key with 7 gives 7. The arguments to the launch call and to AccountEditLoad otherwise stay as they are.

Pulling the load out of onCreate keeps the condition readable next to the explanation of why saved state is not enough. The key moves into a private constant because it is used both to test for the extra and to read it, and its text does not change. All the public holders and calculatorLauncher keep their names and types, which matters because other classes read them from the activity.

One edge deserves care. The calculator's launcher is registered in the constructor, so if the activity is destroyed while the calculator is in front, its result can reach the callback soon after onCreate. At that point the renewed load may still be running, and depending on how KontoDetailResultCallback writes its value, the load could finish later and replace it. Today such a result would land in a view model that had never loaded, which is hardly better. I note this on the field rather than attempt an ordering that belongs in the view model.

Unsaved input is the other limit. Reloading brings back the stored account, not whatever had been typed before the activity was destroyed. Keeping drafts would mean saving the view model's fields, which is a separate piece of work. The comments on the file header and on viewModel$delegate both tie the load to a fresh start alone, so they have to change with the condition.

A test should pin three paths with the same intent: a first launch starts one load with the id, a recreate() starts no second one, and a relaunch from saved state with no retained instance starts one load with that id again. A fourth case without the extra should confirm that null, not 0, reaches AccountEditLoad on that last path. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the same thing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose screen for one account's details, backed by an AccountEditViewModel. The
  * constructor prepares the view model holder, three more holders, and a result launcher whose
- * callback is given this activity. On a fresh start only, onCreate reads the optional account id
- * from the intent and launches an AccountEditLoad in the view model's scope before the content is
- * set. On re-creation from saved state no load is started here.
+ * callback is given this activity. Whenever the activity starts without a view model retained from
+ * a previous instance, onCreate reads the optional account id from the intent and launches an
+ * AccountEditLoad in the view model's scope before the content is set. That covers a fresh start
+ * and the return after the system destroyed the activity or its process. On re-creation for a
+ * configuration change no load is started here.
  */
 package com.gardatro.mybudgetbookpro.konto.detail;
 
@@ -32,9 +34,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // The optional intent extra with the id of the account to show.
+    private static final String EXTRA_KONTO_ID = "EXTRA_KONTO_KONTO_ID";
+
     /**
-     * Read in onCreate only on a fresh start; this holder uses NONE mode, while the three holders
-     * below use SYNCHRONIZED mode.
+     * Read in onCreate only when the account has to be loaded; this holder uses NONE mode, while
+     * the three holders below use SYNCHRONIZED mode.
      */
     public final FieldSerializer viewModel$delegate;
 
@@ -46,7 +51,8 @@
 
     /**
      * Registered in the constructor, so it exists before onCreate runs; results go to a
-     * KontoDetailResultCallback that is given this activity.
+     * KontoDetailResultCallback that is given this activity. If the activity was destroyed in the
+     * meantime, a result can arrive while the load started by onCreate is still running.
      */
     public final ActivityLauncher calculatorLauncher;
 
@@ -67,27 +73,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            AccountEditViewModel accountEditViewModel = (AccountEditViewModel) viewModel$delegate.getValue();
-            Object objectLong = null;
+        // Saved state alone does not mean that a loaded view model exists: only a configuration
+        // change hands one over. After the system destroyed the activity or its process, the
+        // account has to be loaded again.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
 
-            Bundle extras2 = getIntent().getExtras();
-
-            // The containsKey check means a missing id reaches AccountEditLoad as null instead of
-            // getLong's default of 0, so an intent without the key stays distinguishable from one
-            // carrying id 0.
-            if (extras2 != null && extras2.containsKey("EXTRA_KONTO_KONTO_ID")) {
-                Bundle extras = getIntent().getExtras();
-
-                if (extras != null) {
-                    long longLong = extras.getLong("EXTRA_KONTO_KONTO_ID");
-                    objectLong = Long.valueOf(longLong);
-                }
-            }
-
-            // Started from the scope returned for the view model, not from one owned by this
-            // activity.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(accountEditViewModel), null, new AccountEditLoad(accountEditViewModel, (Long) objectLong, null, 6), 3);
+        if (savedInstanceState == null || !viewModelRetained) {
+            loadRequestedAccount();
         }
 
         KontoDetailScreenLambda screenLambda = new KontoDetailScreenLambda(this, 0);
@@ -95,6 +87,28 @@
         ComposeHost.setContent(this, new Callback23(screenLambda, true, -2131270294));
     }
 
+    /** Starts loading the account named by the intent into the view model. */
+    private void loadRequestedAccount() {
+        AccountEditViewModel accountEditViewModel = (AccountEditViewModel) viewModel$delegate.getValue();
+
+        // Started from the scope returned for the view model, not from one owned by this activity.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountEditViewModel), null, new AccountEditLoad(accountEditViewModel, requestedAccountId(), null, 6), 3);
+    }
+
+    /**
+     * The account id from the intent, or null if it carries none. The containsKey check keeps an
+     * intent without the key distinguishable from one carrying id 0, getLong's default.
+     */
+    private Long requestedAccountId() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey(EXTRA_KONTO_ID)) {
+            return null;
+        }
+
+        return Long.valueOf(extras.getLong(EXTRA_KONTO_ID));
+    }
+
     /** The settings repository the screen's theme reads (its colours, font and dark mode). */
     public final Repository getViewModel() {
         return getPreferences();
